The pie can be set to stay on screen permanently, but the tests only check that it is the one window when the service starts. Nothing checks that it stays: not after running a key, not after a touch outside, and not that it never fades. A regression that lets the permanent pie fade or close like the temporary one would go unnoticed. Please cover this.

Today the tests cover the permanent pie in two places. serviceShowsTriggerSpotOnSavedEdgeOrThePieWhenItStays sets _controlStayPermanently to 1, restarts the service and checks that pieControls is the only window. sectorChoiceFollowsAngleAndRing taps the permanent pie several times in a row. Neither runs the looper long enough for a fade or a delayed hide to happen. The fade behaviour is only pinned down for the temporary pie in pieFadesSlowlyAfterReleaseAndFastAfterATouchOutside. The permanent setting is the whole point of that option, so the claim that the pie stays has no guard.

I want to state the behaviour in the same terms the fade test uses. The temporary pie opened from the spot gives fade(pie, 100, 121) equal to [255, 226, 197, 168, 139, 110, 81, 52, 23] and is then gone. After a touch outside it gives [255, 139, 23] and is gone. For the permanent pie, the same helper should return just [255]. fade keeps only opacities that differ from the last one it recorded, and it stops when the looper has nothing scheduled. So a single-value list means the pie never drew any dimmer, whatever other tasks the service may probably still schedule. I reuse fade and windows() rather than sampling alphaAt after a fixed idle, because a fixed idle could miss a fade that finishes and restarts in between.

A key is the other way the pie can close. slidingToASectorRunsItsKeyThroughTheAccessibilityServiceAndHidesThePie shows that a recents key hides the temporary pie after idle(300). For the permanent one I tap the upper sector at (91, 51) with the accessibility service enabled. I check that GLOBAL_ACTION_RECENTS ran once, then idle 300 ms and assert the pie is still a window. Using the recents key matters: the back key can already keep the pie open through its own setting, so it would prove nothing here. After that I touch outside and expect the fade to stay at [255] with the pie still present. So both ways of closing it, a key and a touch outside, are covered in one case.

In the existing start-up test I also add a short check after the permanent pie appears. A touch outside followed by idle(1000) still leaves exactly [pieControls] as the windows. The earlier part of that test, where onDestroy runs and the broadcast goes nowhere, stays as it is. So that test now says both that the pie is the sole window and that it remains so, which is what its name promises.

No production code changes, and no existing assertion is loosened. Both checks use only helpers that are already in the file or in AppTestBase (touch, idle, windows, startService, enableAccessibility). No new imports are needed: ACTION_OUTSIDE, AccessibilityService and ShadowAccessibilityService are already imported.

@@ -137,6 +137,10 @@
 		pm.setInt(I._controlStayPermanently, 1);
 		s = startService();
 		assertEquals(Arrays.asList(s.pieControls), windows());
+		// A permanent pie ignores touches outside and never times out.
+		touch(s.pieControls, ACTION_OUTSIDE, 0, 0);
+		idle(1000);
+		assertEquals(Arrays.asList(s.pieControls), windows());
 	}
 
 	@Test
@@ -420,4 +424,25 @@
 		assertEquals(Arrays.asList(255, 139, 23), fade(pie, 100, 121));
 		assertFalse(windows().contains(pie));
 	}
+
+	@Test
+	public void aPermanentPieNeitherFadesNorHidesAfterAKeyOrATouchOutside() {
+		ShadowAccessibilityService keys = enableAccessibility();
+		pm.setInt(I._controlStayPermanently, 1);
+		NavBarService s = startService();
+		View pie = s.pieControls;
+		// Fully opaque from the start, and it stays so.
+		assertEquals(Arrays.asList(255), fade(pie, 100, 121));
+
+		// The recents key hides a temporary pie; a permanent one stays.
+		tap(pie, 91, 51);
+		assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS), keys.getGlobalActionsPerformed());
+		idle(300);
+		assertTrue(windows().contains(pie));
+
+		// Nor does a touch outside start the fast fade.
+		touch(pie, ACTION_OUTSIDE, 0, 0);
+		assertEquals(Arrays.asList(255), fade(pie, 100, 121));
+		assertTrue(windows().contains(pie));
+	}
 }
